The silver medal warning only records an analytics event when the user presses one of its two buttons. Someone who leaves with the back button or by tapping outside the dialog leaves no trace, so the counts for "stay" and "move on" cannot show how many people avoid the question. Please record that way out too, as its own event with the same track details and under the same conditions: silver medal, nonzero track id. Closing like this must still not count as taking the medal, and the two existing events must keep their names and contents.

The dialog offers two explicit answers, stay and move, and each click listener does its own reporting. Both check that the medal type is SILVER and that the track id is not 0, then send an event with the track id, name and part, and then pop the back stack. That covers the buttons, but a dialog can normally also be left without touching either of them, by pressing back or tapping outside its window. Nothing in the two listeners runs on that path, so the analytics never hear about it.

This matters because the events exist to show how people respond to the silver warning. With only the two button events, a user who backs out looks exactly like a user whose app was killed while the dialog was open. The stay count is also lower than it should be if it is read as "did not move on", and nobody reading the numbers can tell by how much. A third event closes that gap without altering what the first two mean.

The natural hook is onCancel on the dialog fragment. The platform separates cancelling from dismissing: back and an outside tap cancel the dialog, which then dismisses it, while a dismissal started from code does not go through cancel. The buttons leave through findNavController().popBackStack(), and the navigation library takes a dialog destination down by dismissing it. So a button press reports its own event and does not reach onCancel as well.

The obvious alternative is onDismiss, and I reject it. It runs for every way out, buttons included, so I would need a flag recording whether a button had already answered. It can also run when the fragment's view is torn down for a configuration change, so rotating the device could be logged as a user decision. onCancel has neither problem and needs no state.

I also consider sending the existing stay event on cancel, since the outcome for the medal is the same. That would quietly change what an established event counts: its name ends in "stay_here_clicked", and nobody clicked. Anyone comparing this month with last would see a jump with no explanation. A separate name, "Claim_silver_warning_dismissed", keeps the old series comparable, and the two can still be added together by whoever wants the total.

With a third place that needs the same guard and the same three-entry map, copying the block again would be a poor choice. The two existing copies differ only in the event name, so I pull the shared part into one private function that takes the name. The condition and the keys "trackId", "trackName" and "trackPart" move over exactly as they are. Each listener then keeps one reporting call followed by its pop, in the same order as today.

Take a silver medal for track id 42, named "Mornings", part 2. Pressing stay sends "Claim_silver_warning_stay_here_clicked" with those three values now, and it sends the same event afterwards. Pressing back sends nothing now. Afterwards it sends "Claim_silver_warning_dismissed" with trackId 42, trackName "Mornings" and trackPart 2. For the same track with a gold medal, pressing back sends nothing before or after, because the guard in the shared function fails on the medal type.

The zero track id deserves the same care. A silver medal with track id 0 is skipped by both buttons today, and the cancel path must skip it too, otherwise the new event would arrive with an id that the other two never carry. Sharing the guard gives that for free. The comment explaining the skip belongs next to the guard, so it moves there, reworded because the function only reports and leaves closing to whoever calls it.

The fragment result must stay out of this. The comments say that only the move button posts under REQUEST_KEY_TAKE_MEDAL and that the key alone tells the listener the medal was taken. If cancelling posted anything under that key, backing out would be read as accepting the medal. So onCancel calls super, reports, and posts nothing, and I say so in a comment there because it is the mistake most easily made later. I do not pop the back stack there either: a cancelled dialog dismisses itself, and the navigation library follows that dismissal on its own.

Two smaller things go along with this. The override's parameter needs an import of DialogInterface. The header comment says each button logs an event, which would be incomplete once cancelling logs one too, so it has to mention the third case and its name. The generated injector and members injector for this class depend on the class and its injected field, and neither changes, so they should be unaffected. Whether the analytics side needs new event names registered somewhere still has to be checked.

A test should launch the dialog with a fake analytics object and cancel it, expecting exactly one dismissed event with the three track values and no fragment result. It should repeat that with a gold medal and with a silver medal whose track id is 0, expecting no event in either case. It should also press each button once and check that its own event arrives with the same name and map as before, with no dismissed event beside it. Recreating the fragment while the dialog is open should log nothing, which guards the choice of onCancel over onDismiss.

@@ -4,11 +4,14 @@
  * the back stack. Only the move button then posts an empty fragment result under
  * REQUEST_KEY_TAKE_MEDAL, so a listener on the parent fragment manager hears of that choice alone.
  * For a silver medal with a nonzero track id, each button also logs an analytics event carrying
- * the track id, name and part.
+ * the track id, name and part. Leaving by the back button or a tap outside the dialog logs a third
+ * event, Claim_silver_warning_dismissed, under the same conditions and with the same details; it
+ * posts no fragment result.
  */
 package com.zenvilor.home.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,33 +51,24 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     binding.root
 
+  /**
+   * The back button and a tap outside the dialog cancel it and land here. The two buttons pop the
+   * back stack instead, which dismisses the dialog without cancelling it, so they do not.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // No fragment result here: a listener would take it to mean that the medal was taken.
+    trackSilverWarning("Claim_silver_warning_dismissed")
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.medalDialogStay.setOnClickListener {
-      // A gold medal or a trackId of 0 skips the event, but the dialog still closes.
-      if (args.medalType == MedalType.SILVER && args.trackId != 0) {
-        analytics.trackEvent(
-          "Claim_silver_warning_stay_here_clicked",
-          mapOf(
-            "trackId" to args.trackId,
-            "trackName" to args.trackName,
-            "trackPart" to args.trackPart
-          )
-        )
-      }
+      trackSilverWarning("Claim_silver_warning_stay_here_clicked")
       findNavController().popBackStack()
     }
     binding.medalDialogMove.setOnClickListener {
-      if (args.medalType == MedalType.SILVER && args.trackId != 0) {
-        analytics.trackEvent(
-          "Claim_silver_warning_move_on_clicked",
-          mapOf(
-            "trackId" to args.trackId,
-            "trackName" to args.trackName,
-            "trackPart" to args.trackPart
-          )
-        )
-      }
+      trackSilverWarning("Claim_silver_warning_move_on_clicked")
       findNavController().popBackStack()
       // The bundle is empty, so the key alone tells the listener that the medal was taken; the
       // stay button posts nothing.
@@ -97,6 +91,23 @@
       .format()
   }
 
+  /**
+   * Logs how the user left the silver medal warning, together with the track it was about.
+   */
+  private fun trackSilverWarning(eventName: String) {
+    // A gold medal or a trackId of 0 skips the event; closing the dialog is left to the caller.
+    if (args.medalType == MedalType.SILVER && args.trackId != 0) {
+      analytics.trackEvent(
+        eventName,
+        mapOf(
+          "trackId" to args.trackId,
+          "trackName" to args.trackName,
+          "trackPart" to args.trackPart
+        )
+      )
+    }
+  }
+
   companion object {
     const val REQUEST_KEY_TAKE_MEDAL = "request_key_take_medal"
   }
